In the amplitude calibration point list, a point whose gain lies outside the hardware TCG range gets its gain silently limited before its amplitude is computed. The row then reads exactly like that of a point sitting right on the limit, so an operator cannot tell that the amplitude shown is not the one the point's own gain would give. The list should be able to say on such rows, next to the amplitude, whether the gain was held at the maximum or at the minimum. This must be opt-in: unless asked for, rows keep their present text.

When a row is rendered, the gain of the point is read into a local variable and compared with the two hardware TCG bounds. Above the maximum it is replaced by the maximum, below the minimum by the minimum. From then on only the replaced value exists in the method, and the amplitude is derived from it. The label is put together from the point number, the time, the formatted amplitude and, for a time outside the range, " - NA". Nothing in that text records that the gain was changed on the way.

The clamp itself is sensible, since an amplitude for a gain the hardware cannot apply would be misleading too. The trouble is that the information is lost at the very spot where it is known. Suppose the maximum is 80. A point with a gain of 95 and a point with a gain of exactly 80 both go on with 80, so for the same time and the same unit they print the same amplitude, and the rows differ only by their number. The first point is out of reach of the hardware and the second is not.

The two branches of the clamp already distinguish the cases I need, so I record the mark there instead of comparing the gain with the bounds a second time elsewhere. A separate check would have to repeat both comparisons and could drift away from the clamp later. With the mark assigned in the same branch as the replaced gain, the text cannot claim a limit that was not applied, nor miss one that was.

I keep the clamp as it is and add a local text that starts empty. It becomes " (gain max)" in the upper branch and " (gain min)" in the lower one. With the maximum at 80 and the marks switched on, a gain of 95 gives the amplitude for 80 followed by " (gain max)". With them switched off, the same point gives the amplitude alone, as it does now. A gain of 80 gives no mark in either mode.

That last case follows from the comparisons, which are strict on both sides. A gain equal to a bound is not replaced, so marking it would be wrong: its amplitude really is its own. The same holds at the lower end. If the minimum were 0, a gain of 0 would stay unmarked while a gain of -2 would be taken as 0 and marked " (gain min)". I leave the comparisons strict so that the set of marked points is exactly the set of limited points.

The mark belongs directly after the amplitude, because the amplitude is what it qualifies. The " - NA" suffix speaks about the time of the point, which is a separate question, and it stays at the very end. A point can fail on both counts, and then the row shows the amplitude, the gain mark and " - NA" in that order. Folding the two into one suffix would hide one fact behind the other, so they remain independent.

Another way would be to signal the limit by colour. The row already uses colour for selection and for the time being in range, as the file header says, and a third meaning would multiply the combinations and leave the reader guessing. A word next to the number needs no legend, and it says which end of the range was hit, which a single colour would not.

I also consider printing the point's real gain in the row. That would need a format and a unit for the gain, and nothing at the clamp tells me what those should be. The direction of the limit answers the question the operator actually has, namely whether the displayed amplitude can be trusted as the point's own.

The feature is a switch on the renderer, off by default, read through isLimitedGainMarked and set through setLimitedGainMarked. I know that UiCellList builds this renderer with the no-argument constructor and hands it out through getRenderer, so a screen that wants the marks can reach the switch from there, and that construction stays valid. A second constructor would force the choice at a point where the list, not the screen, is in control. Being off by default also matters because the mark lengthens the row, and a panel that has been laid out tightly should choose that for itself.

The setter only stores the value and does not repaint. The natural use is to set it while the screen is being built, before any row is drawn. If it is changed later, the caller has to repaint the list, and whether the list also needs to recompute its row widths still has to be checked in that situation. I state the next-render behaviour in the comment so that nobody expects an immediate effect.

The two marks are plain constants and are not read from the resource bundle. The " - NA" suffix beside them is likewise a fixed text, and new bundle keys would have to be supplied for every language before the option could be used at all. The words are short, and they can move to the bundle together with " - NA" if that is ever wanted. The header comment and the comment above the label text have to mention the mark, since both describe what a row contains.

A test should render one point above the maximum, one below the minimum, and one on each bound, first with the switch untouched and then with it on. Untouched, no row may contain either mark. Switched on, only the first two carry one, each with the right direction, and the amplitude text before the mark must equal that of the point on the corresponding bound. One more case with a limited gain and a time outside the range should pin the order of the mark and " - NA". Finally, rendering a limited point and then an ordinary one with the same renderer should show that the mark does not linger, which holds because the text starts empty on each render.

@@ -3,7 +3,8 @@
  * its time, and its amplitude, with colours set by row selection and by whether that time lies in
  * the support's range. setSupport must be called before rendering, because update does nothing
  * while the support is null. In normal mode every mouse event only makes the clicked row the
- * single selection.
+ * single selection. A gain outside the hardware TCG range is limited before the amplitude is
+ * computed; setLimitedGainMarked makes the label say so, which it does not do by default.
  */
 package fr.pelnenia.impact.gui.calibration.calibamp.mono;
 
@@ -42,6 +43,19 @@
 public final class UiCellListRenderer extends ADefaultSliderCellRenderer<IDacPoint>
 {
 	/**
+	 * Mark put after the amplitude when the gain of the point is above the hardware TCG maximum:
+	 * the amplitude shown is then the one obtained with that maximum. Not localized, like the
+	 * " - NA" suffix.
+	 */
+	private static final String TXT_GAIN_MAX = " (gain max)";
+	/**
+	 * Mark put after the amplitude when the gain of the point is below the hardware TCG minimum:
+	 * the amplitude shown is then the one obtained with that minimum. Not localized, like the
+	 * " - NA" suffix.
+	 */
+	private static final String TXT_GAIN_MIN = " (gain min)";
+	
+	/**
 	 * Not a real control: update sets its selected state from the row's selection on every render,
 	 * and swaps its selected icon between the active and inactive icons.
 	 */
@@ -60,6 +74,11 @@
 	 * anything while it is null.
 	 */
 	private ICalibrationAmplitudeSupport support;
+	/**
+	 * True to mark in the label the points whose gain is limited to the hardware TCG range. False
+	 * by default: the amplitude is then shown without saying that the gain was limited.
+	 */
+	private boolean limitedGainMarked = false;
 	
 	/**
 	 * Constructor.
@@ -207,15 +226,20 @@
 		
 		
 		double gain = value.getGain();
+		// Tells which bound replaced the gain; stays empty when the gain is kept, which includes a
+		// gain equal to one of the bounds.
+		String limitTxt = "";
 		// Clamps the gain to the hardware TCG range before the amplitude is computed: if the
 		// maximum were 80, a gain of 95 would be treated as 80.
 		if (gain > HardwarePropertiesManager.getGainNumTCGMax())
 		{
 			gain = HardwarePropertiesManager.getGainNumTCGMax();
+			limitTxt = TXT_GAIN_MAX;
 		}
 		else if (gain < HardwarePropertiesManager.getGainNumTCGMin())
 		{
 			gain = HardwarePropertiesManager.getGainNumTCGMin();
+			limitTxt = TXT_GAIN_MIN;
 		}
 		
 		// Allows obtaining the real amplitude
@@ -226,8 +250,11 @@
 		
 		// The index is shown 1-based: row 0 reads as the localized prefix, then "1: ", the
 		// formatted time, a comma, the amplitude, and " - NA" when the time is outside the range.
+		// The mark of a limited gain, if asked for, comes right after the amplitude it qualifies,
+		// so before " - NA" when a row has both.
 		this.getLblTxt().setText(this.resourceBundle.getString(LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Mono.LBL_POINT) + " " + (index + 1) + ": " +
-				this.getSupport().getTofFormatterNode().getValue().formatWithUnit(time) + ", " + valueDisplayed + insideTxt);
+				this.getSupport().getTofFormatterNode().getValue().formatWithUnit(time) + ", " + valueDisplayed +
+				(this.limitedGainMarked ? limitTxt : "") + insideTxt);
 	}
 	
 	
@@ -265,4 +292,25 @@
 	{
 		return this.support;
 	}
+	
+	/**
+	 * Tells whether the label marks the points whose gain is limited to the hardware TCG range.
+	 * @return true if these points are marked, false (the default) otherwise
+	 */
+	public boolean isLimitedGainMarked()
+	{
+		return this.limitedGainMarked;
+	}
+	
+	/**
+	 * Chooses whether the label marks the points whose gain is limited to the hardware TCG range.
+	 * The mark follows the amplitude and tells whether the maximum or the minimum was applied; the
+	 * amplitude itself is the same with or without it.
+	 * @param limitedGainMarked true to mark these points, false to show their amplitude alone
+	 */
+	public void setLimitedGainMarked(boolean limitedGainMarked)
+	{
+		// Does not repaint anything; each row takes the new choice into account on its next render.
+		this.limitedGainMarked = limitedGainMarked;
+	}
 }
